The comment lines written above chart data text live in four separate keys, Key167 to Key170, and any code that writes them has to know that range and its order by heart. I'd like the bundle itself to hand out those lines in writing order for any loaded locale, so writers cannot drop or reorder a line, and a later fifth line needs a change in one place only.

The bundle is a flat table of key and text pairs returned by getContents. Most entries stand alone, but four of them, Key167 to Key170, only make sense together. The class comment says they are the comment lines written above data text, and their wording shows a fixed order: "Chart data: name, number of series, number of points", then "then one quoted label per point,", then the x values line, then the per-series line. Nothing in contents records that these four keys form a group or what order they go in. Any writer of data text has to repeat the four key strings itself and get the order right. If a line is ever added, every such writer has to change.

What I want is a single place that knows the group. I give the bundle a private ordered array of the four full key strings and a public static method that takes a ResourceBundle and returns the texts of those keys in that order. I take a bundle argument instead of adding an instance method because the bundle that code really holds is whatever JCChartBundle loaded for the current locale. A translated bundle probably is its own ListResourceBundle and not a subclass of this one, so an instance method here would only ever see the English text. A static method that calls getString on the given bundle works for any locale and keeps the usual fallback to the parent bundle. It needs an import of java.util.ResourceBundle. I also extend the class comment so it says the lines can be fetched in order this way, because the comment is where a translator learns about the group.

I change no entry in contents. All keys and texts stay as they are, so lookups that work today give the same strings. If a key is missing from the given bundle and from its parents, getString throws MissingResourceException, as it does for any other lookup. I keep that rather than skipping the line, because a header missing a line would describe the data layout wrongly. A null bundle gives a NullPointerException, which is the plain result of passing nothing to look in. The method returns a new array on each call, so a caller cannot change the key order for others.

For the base bundle, calling the method gives four strings. The first is "Chart data: name, number of series, number of points", the second "then one quoted label per point,", the third "then the x values shared by all series," and the fourth "then per series its quoted label and y values.". Today the same result needs four separate getString calls with the key strings typed out. For a locale bundle that leaves Key169 untranslated, the third element falls back to the base text while the others come from the translation, just as separate lookups would.

A test should load the bundle, call the method, and check that it returns exactly four elements equal to getString of Key167 to Key170 in that order. It should also check that none of them is empty, and that a bundle without these keys and without parents throws MissingResourceException.

@@ -1,12 +1,14 @@
 package com.klg.jclass.chart.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the chart's strings, loaded by JCChartBundle when its class loads. Keys are the
  * full "com.klg.jclass.chart.KeyNNN" strings. Key130 and Key132 are appended to other messages
  * and so begin with a space. Key167 to Key170 are the comment lines written above
- * data text; they must not contain the words that mark data text.
+ * data text; they must not contain the words that mark data text. getDataCommentLines
+ * returns them from any loaded bundle in the order they are written.
  */
 public class LocaleInfo extends ListResourceBundle
 {
@@ -65,4 +67,28 @@
     {
         return contents;
     }
+
+    /** Keys of the comment lines written above data text, in writing order. */
+    private static final String[] DATA_COMMENT_KEYS =
+    {
+        "com.klg.jclass.chart.Key167",
+        "com.klg.jclass.chart.Key168",
+        "com.klg.jclass.chart.Key169",
+        "com.klg.jclass.chart.Key170"
+    };
+
+    /**
+     * Returns the comment lines written above data text, looked up in the given bundle
+     * and in the order they are written. A key missing from the bundle and its parents
+     * throws MissingResourceException, as getString does.
+     */
+    public static String[] getDataCommentLines(ResourceBundle bundle)
+    {
+        String[] lines = new String[DATA_COMMENT_KEYS.length];
+        for (int i = 0; i < DATA_COMMENT_KEYS.length; i++)
+        {
+            lines[i] = bundle.getString(DATA_COMMENT_KEYS[i]);
+        }
+        return lines;
+    }
 }
